When a refresh is forced or the program cache has expired, the program list is not served from local data, even if a complete list is stored. The screen has nothing to show until the remote fetch delivers. Let a caller ask for the stored list to be delivered first, with the fetch still following. Callers that don't ask must see exactly today's behaviour.

Today one condition decides two different things. The local programs are read only if isFetchRemote is false and the "table_programs" cache is valid, and once a cached success goes out, serveFromCache becomes true, which means no remote fetch follows. So "may I show what is stored" and "can I skip the network" are the same question. On a forced refresh the answer to the second is rightly no, but the first gets the same no, and a perfectly usable list stays unread while the collector waits for the remote results.

I want to separate the two answers. The existing condition moves into a value, cacheReplacesFetch, with the same operands in the same order, so isCacheValid is still not consulted when a remote fetch is forced. The block that reads and emits the stored data then runs if that value is true or if the caller has opted in through a new constructor flag. After emitting, serveFromCache takes the value of cacheReplacesFetch instead of a plain true, so a list shown only as a preview never suppresses the fetch. Ignoring expiry for everyone would be shorter, but it would leave stale data in place and change results for callers who never asked for that.

Take isFetchRemote = true with 12 stored programs and 3 categories. Under the present lines the condition is false, nothing is read locally and serveFromCache stays false, so only the remote flow speaks. With the flag on, cacheReplacesFetch is false but the block is entered, the 12 programs and 3 categories go out as a success, serveFromCache is set to false and the fetch follows. With isFetchRemote = false and a valid cache of the same size, both versions emit one cached success and set serveFromCache to true, whatever the flag says.

An empty program or category list still produces no cached success, so opting in on a fresh install simply leads to the fetch. When clearing is also requested, the preview goes out before the local programs are cleared, because the cache block comes first; I state that order in the header comment. The flag defaults to false and sits last, so ProgramRepositoryImpl, which passes three positional arguments, compiles and behaves as before. The header and the comment on serveFromCache both say things that stop being true with a preview, so they need rewording too.

A test should pin down that a forced fetch with the flag on yields the cached success first and then the remote states, that the same call without it yields only the remote states, and that a valid cache with the flag on does not fetch. A caller that opts in has to expect more than one success. If the remote flow starts with a loading state, the screen probably has to keep the preview visible through it, which still has to be checked before anyone turns this on.

@@ -1,9 +1,12 @@
 /*
  * Serves the program list with its categories, either from the local cache or by collecting the
- * repository's fetch-and-cache flow into the given collector. The cache is used only when a remote
- * fetch isn't forced, the "table_programs" cache is valid, and both cached programs and categories
- * are non-empty. Otherwise local programs may be cleared first, and the remote results are then
- * streamed through AllProgramsCollector.
+ * repository's fetch-and-cache flow into the given collector. The cache replaces the fetch only when
+ * a remote fetch isn't forced, the "table_programs" cache is valid, and both cached programs and
+ * categories are non-empty. Otherwise local programs may be cleared first, and the remote results
+ * are then streamed through AllProgramsCollector.
+ *
+ * With showCachedWhileFetching, non-empty cached data that can't replace the fetch is still emitted
+ * once as a preview, before any clearing and before the remote results.
  */
 package com.dranelia.method.data.repository.program
 
@@ -18,13 +21,20 @@
     private val isFetchRemote: Boolean,
     private val repository: ProgramRepositoryImpl,
     private val clearCache: Boolean,
+    // Emits the stored list ahead of a remote fetch, even if the fetch is forced or the cache is
+    // no longer valid. The collector may then receive more than one success.
+    private val showCachedWhileFetching: Boolean = false,
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiState<ProgramListDomainData>>) {
-        // Stays false unless a success was emitted from cache. For example, a valid cache with
-        // zero categories leaves it false and triggers the remote fetch.
+        // Stays false unless a success was emitted from cache that makes the fetch unnecessary.
+        // For example, a valid cache with zero categories leaves it false and triggers the remote
+        // fetch, and so does a cached list that was only emitted as a preview.
         var serveFromCache = false
 
-        if (!isFetchRemote && repository.generalRepository.isCacheValid("table_programs")) {
+        val cacheReplacesFetch =
+            !isFetchRemote && repository.generalRepository.isCacheValid("table_programs")
+
+        if (cacheReplacesFetch || showCachedWhileFetching) {
 
             val cachedPrograms =
                 repository.localProgramDataSource.getAllMinimalPrograms().firstOrNull()
@@ -44,7 +54,7 @@
                         ProgramListDomainData(sortedDomain, domain)
                     )
                 )
-                serveFromCache = true
+                serveFromCache = cacheReplacesFetch
             }
         }
 
